The status bar height helper and the Glide availability check are longer than what they do. The first looks up the same resources twice and carries a temporary result. The second writes out its failure handling twice and tests for a case that cannot occur. Please simplify both so they are easier to read and safer to change, with identical return values and log text.

Both helpers answer a small question in a roundabout way. getStatusBarHeight starts with result at 0, calls ctx.getResources() once to find the identifier and again to read the dimension, and overwrites result only when resourceId is above 0. hasGifSupport2 has two catch blocks, one for Exception and one for Throwable, whose bodies are the same: the same message goes to Logger2.log and false is returned. Anyone who rewords that message or changes what happens on failure has to do it twice, and a miss would make the outcome depend on which kind of throwable came up.

The loop in hasGifSupport2 also misleads. It compares the result of Class.forName with null and returns false on a match, but Class.forName either returns a Class or throws, so that branch is dead. It suggests a silent failure path that does not exist, since every real failure lands in a catch block and is logged. I drop the comparison and let the loop simply load each name, so reaching its end means everything was found and true can be returned right there inside the try. The local classNames is only another name for glideClassNames, so the loop can read the field directly.

For the catch blocks I keep Throwable and fold the Exception one into it. Keeping only Exception would look tidier, but it would change behaviour: a class that is present but cannot be linked can surface as a NoClassDefFoundError, which is an Error, and today that gives false rather than reaching the caller. A short comment records this so nobody narrows the catch later. The false passed to Class.forName stays too, so the check still does not initialise the classes. For the status bar I hold the Resources in one local and return a conditional expression, which leaves a single lookup and no mutable result. The Resources type is already used by its simple name in getScreenSize.

Take a device where getIdentifier gives 42 and that dimension is 63 pixels. The present lines set result to 63 and return it, and the new expression returns 63 directly. If getIdentifier gives 0, both forms return 0 without asking for a dimension. For Glide, if the first name throws ClassNotFoundException, the present code goes through the Exception block, logs once and returns false; the new code goes through the Throwable block with the same message and the same false. If both names load, both versions return true and log nothing.

BuildNudgeViewTask passes the status bar height on when it builds a SizedLayoutSpec, so the method's signature and its pixel value have to stay as they are, and they do. A test should pin down the height for a known identifier and for 0, and for the Glide check the true result with the library on the classpath and the false result with exactly one log message without it.

@@ -35,16 +35,11 @@
     }
 
     public static int getStatusBarHeight(Context ctx) {
-        int result = 0;
+        final Resources resources = ctx.getResources();
         // getIdentifier returns 0 when the platform has no such dimen, and in that case the method
         // returns 0.
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = ctx.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static Size getScreenSize(Context context) {
@@ -76,29 +71,18 @@
 
     public static boolean hasGifSupport2() {
         try {
-
-            // Load the respective classes using the class loader
+            // Load the respective classes using the class loader. Class.forName throws when a class
+            // cannot be loaded, so finishing the loop means that every one was found.
             ClassLoader loader = InAppUtils.class.getClassLoader();
-            final String[] classNames = glideClassNames;
-            for (String aGlideClassName : classNames) {
-                // Check if loading it was successful. If not, return false.
-                if (Class.forName(aGlideClassName, false, loader) == null) {
-                    return false;
-                }
+            for (String aGlideClassName : glideClassNames) {
+                Class.forName(aGlideClassName, false, loader);
             }
-
-        } catch (Exception ex) {
-
-            Logger2.log("InApp_5.0.01_InAppUtils hasGifSupport() Glide library not found");
-            return false;
-
+            return true;
         } catch (Throwable e) {
-
+            // Throwable also covers errors such as NoClassDefFoundError, not only exceptions.
             Logger2.log("InApp_5.0.01_InAppUtils hasGifSupport() Glide library not found");
             return false;
         }
-
-        return true;
     }
 
     public static Size measureView(View view) {
